Only one view at a time can react to updates of the focused module. There is a single callback slot, so a second view that sets its own callback silently disconnects the first. The callback also cannot tell whether the focus moved or the values were merely refreshed, and it runs for messages from modules that are not focused. Let any number of views follow the focused module side by side and stop following again. They should hear separately about focus moves and refreshes, only once the new values are readable. The existing callback must keep behaving as it does today.

The class offers one hook for code that wants to act after an update: a `Runnable` held in `onUpdate`. `setOnUpdate` simply stores its argument, so whichever view calls it last wins and the earlier view stops hearing anything, with no error to show for it. That is fine for a single consumer, but the dashboard, gains, monitoring and device tree code all read this same kind of object, so a second interested view is an ordinary situation.

The second weakness is what the callback is told, which is nothing. `updateInfo` and `updateSelection` both finish by running the same `Runnable` with no arguments. A view that wants to rebuild its fields when another module gets the focus, but only repaint numbers when fresh values arrive, has to remember the last module itself and compare on every call.

The third is noise. In `updateInfo` the copy depends on `Objects.equals(sourceId, event.getId())`, but the callback sits outside that condition. Say the module with id X is focused and a message with id Y arrives. Under the present lines nothing is copied, yet the callback still runs, so the view does its work over values that have not changed. With many modules on the bus, most runs could probably be of that kind.

I could narrow the existing callback to matching messages, but I leave it alone. Its documentation says it runs on every call, matched or not, and some code may lean on that as a general heartbeat; I would have to check every place that sets it before changing it. Keeping it exactly as it is and putting the better contract beside it costs little and surprises nobody.

Another route the class already suggests is to observe `moduleProperty`, and the device tree cell does add a listener to it. That works for highlighting a row, but not for a view that reads values. `updateSelection` sets `moduleProperty` first and copies the module's info afterwards, so an observer that reads `info` at that moment still gets the values of the module being left. Moving that assignment to the end would change the order existing observers rely on, so I only put a comment there that says what they can and cannot expect.

So I add a nested `Listener` interface with two methods, `focusMoved(previous, current)` and `infoRefreshed(info)`. Both have empty default bodies, because a view will often care about only one of them. Passing both modules with a move lets a view detach from the old one without keeping its own record. Passing `info` with a refresh is a convenience: it is the same shared object that the getters expose, which the comment states so that nobody stores it as a snapshot.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which suits it, and a view that removes itself from inside a notification does not break the loop. The price is that a listener removed in the middle of a round may still receive the call under way, and I document that. I use `addIfAbsent`, so a view whose setup code runs twice is not notified twice, and `Objects.requireNonNull` rejects a null at registration rather than letting it fail later inside an unrelated update.

To report the previous module I need to know what listeners were last told. Reading `moduleProperty` before overwriting it looks sufficient, but a null selection leaves that property null and then throws at the `sourceId` read, so the next valid move would claim to come from null. A separate field, `announcedModule`, changes only when a move is really announced. It starts as `EMPTY_MODULE`, so the first real selection is reported as a move away from the empty module, and a failed null selection leaves no trace in it.

Selecting the module that already has the focus deserves its own answer. `updateSelection` copies its info again even then, so calling it a move would be false and staying silent would hide new values. If B is focused and B is selected again, listeners get `infoRefreshed`, while the old callback runs once as before. The comparison is by identity, which is also how a changed reference shows up in the module property.

For ordering, `onUpdate` keeps running first and the listeners follow. That way a listener that throws cannot stop the existing callback from running. It opens one subtle case: the callback might itself select another module. Suppose A is focused, B is selected, and the callback selects C. The inner call announces A to C, and if the outer call then announced its own argument, it would say C to B although C has the focus. I therefore read the module back from `moduleProperty` when announcing, so the outer call finds C already announced and reports a harmless refresh.

A listener that moves the focus from inside a notification is different. The listeners after it would hear of the inner move before the outer one. Queuing the moves would solve that, but it is machinery for a need nobody has shown, so the interface comment forbids it instead. I also add no locking. These are JavaFX properties that controls bind to, so both update methods presumably already run on the application thread, and listeners are called on whatever thread makes the update.

Following the examples through the new lines: with X focused, a message from Y leaves the copy alone, runs the old callback and calls no listener. A message from X is copied, runs the callback, then calls `infoRefreshed` on every listener. A first selection of A runs the callback with A's values in place and then calls `focusMoved(EMPTY_MODULE, A)`. Before any selection `sourceId` is null, so a message with a null id still matches and counts as a refresh.

A view that registers late gets no catch-up call. It can read the getters at that point, and a made-up move would need a previous module that does not exist. I say so in the comment on `addListener`, because it is the first thing a new user of the interface is likely to wonder about.

Tests should register two listeners and a callback together and check that all three react to a matching message, while only the callback reacts to a foreign one. They should also check that `getInfo()` already holds the new values inside `focusMoved`, that reselecting the same module gives a refresh and not a move, and that a removed listener stays silent on the next update. A failed null selection followed by a valid one should report the last announced module as the previous one, and a callback that selects again should leave the final announced module equal to the focused one.

@@ -3,12 +3,15 @@
  * and stale flag. updateSelection moves the focus to a module and copies its info, while
  * updateInfo refreshes that copy from info messages whose id matches the focused module's source
  * id. Both methods run the optional onUpdate callback after copying, so the callback reads the new
- * values. The sub-info fields are taken from info once in the constructor, and their getters
+ * values. Any number of listeners can follow the focus as well; they run after onUpdate, hear
+ * focus moves and info refreshes separately, and are left out when a message is for another
+ * module. The sub-info fields are taken from info once in the constructor, and their getters
  * return those references.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -19,6 +22,39 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class FocusedModule {
+
+    /**
+     * Follows the focused module. Both methods run once the new values are in place, so every
+     * getter can be read from them. They must not call updateSelection: the listeners that come
+     * later would hear of the two moves in the wrong order.
+     */
+    public interface Listener {
+
+        /**
+         * The focus went to another module. Either side can be EMPTY_MODULE, which is also the
+         * previous module of the very first move.
+         */
+        default void focusMoved(DeviceModule previous, DeviceModule current) {
+        }
+
+        /**
+         * Info was copied again while the focus stayed where it was. The argument is the shared
+         * copy that getInfo returns, not a snapshot.
+         */
+        default void infoRefreshed(ModuleInfo2 info) {
+        }
+    }
+
+    /**
+     * Copy on write, so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The module listeners were last told about. Kept apart from moduleProperty, which a failed
+     * updateSelection call can leave at null.
+     */
+    private DeviceModule announcedModule = ModuleSelectionModel.EMPTY_MODULE;
 
     /**
      * Optional callback; null means nothing runs after an update.
@@ -81,14 +117,19 @@
     /**
      * The copy is filtered by source id, but onUpdate runs on every call, matched or not. Before
      * any updateSelection, sourceId is null, so only an event with a null id would be copied.
+     * Listeners are notified only when the event was copied.
      */
     public void updateInfo(InfoMessage event) {
         // Only consider updates from currently selected module
-        if (Objects.equals(sourceId, event.getId()))
+        boolean matches = Objects.equals(sourceId, event.getId());
+        if (matches)
             info.copyFrom(event.info);
 
         if (getOnUpdate() != null)
             getOnUpdate().run();
+
+        if (matches)
+            announceRefresh();
     }
 
     /**
@@ -96,6 +137,8 @@
      * already been set to null.
      */
     public void updateSelection(DeviceModule module) {
+        // Observers of moduleProperty run here, while info still holds the values from before the
+        // call. Listeners run at the very end, when everything below is in place.
         moduleProperty.set(module);
 
         sourceId = module.sourceId;
@@ -111,6 +154,31 @@
 
         if (getOnUpdate() != null)
             getOnUpdate().run();
+
+        announceSelection();
+    }
+
+    /**
+     * Reports a move, or a refresh if the selected module already had the focus.
+     */
+    private void announceSelection() {
+        // Read back instead of passed in: the onUpdate callback may have moved the focus again, and
+        // that inner call has then announced the final module already.
+        DeviceModule current = moduleProperty.get();
+        if (current == announcedModule) {
+            announceRefresh();
+            return;
+        }
+
+        DeviceModule previous = announcedModule;
+        announcedModule = current;
+        for (Listener listener : listeners)
+            listener.focusMoved(previous, current);
+    }
+
+    private void announceRefresh() {
+        for (Listener listener : listeners)
+            listener.infoRefreshed(info);
     }
 
     public Runnable getOnUpdate() {
@@ -123,6 +191,22 @@
 
     public void setOnUpdate(Runnable onUpdate) {
         this.onUpdate.set(onUpdate);
+    }
+
+    /**
+     * Adds a listener next to those already present; adding the same one again has no effect. It
+     * hears only of later updates, so a view that starts late reads the getters once by itself.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A listener removed during a notification
+     * may still receive the call that is under way.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Deprecated
